Ranking Individuals on one stored parameter leaves every tie unresolved. The comparator returns zero whenever two Individuals hold equal values, such as equal tournament wins. Their order then depends only on where they already sat in the population, and getBestIndividual can pick either one.

I want the comparator to accept an optional second parameter from the same ParameterSet, with its own sort direction, that decides only ties on the first. Existing three-argument uses must behave exactly as they do now, including the exceptions raised for missing sets or parameters.

Today compare casts both arguments to Individual and looks up parameterString in the set named parameterSetName on each. It calls compareTo on the first value with the second and returns that result, negated when ascending is false. Nothing else goes into the decision. When two Individuals hold equal values the comparator reports zero, and any sort or best-pick built on it has no opinion about which comes first.

Ties are common in this program. One selection operator sorts a population by a WINS count in descending order, and win counts from a tournament are small integers that repeat often. Another operator ranks on RANK ascending, where equal ranks are the normal case. Population.sort probably keeps tied Individuals in their incoming order, so the outcome comes from insertion history rather than from anything the caller chose. A caller that wants a deterministic, meaningful order has no way to ask for one.

I will add a second constructor that takes a tie-breaker parameter name and its own ascending flag. The existing three-argument constructor delegates to it with a null tie-breaker, so current calls like new RankComparator("test", "wins", true) build exactly the comparator they build today. In compare, the primary result is computed and its sign flipped when ascending is false, as before. Only when that result is zero and a tie-breaker is set does the comparator look up the second parameter on both Individuals, compare it, and flip it according to tieBreakerAscending. The existing comment about the sign flip stays true and stays next to the primary step it describes.

I considered a general chain of comparators, or a list of parameter names, instead of one extra key. The class is built around named parameters in one named set, and its callers build it from an operator's getName() plus a constant. One secondary key from the same set fits that shape and covers the tie problem without a new abstraction. A caller that needs more keys can wrap this comparator in its own. I also keep the tie-breaker in the same ParameterSet. The operators store their values under their own name, so a second set name would add a parameter nobody needs yet.

The exception handling does not change. A missing tie-breaker parameter surfaces through the same catch of UnknownParameterException, rethrown with the comparator's class name, and a missing set still becomes UnknownParameterSetException in the same way. Because the tie-breaker is only looked up on a tie, an Individual lacking it is never touched for it unless its primary value equals another's. The header comment has to say that. Otherwise a population where only some Individuals carry the second parameter could appear to sort fine and then throw on the first tie. The header and the class comment both need updating to describe the optional key.

Here is an example with primary "wins" and tie-breaker "rank" ascending. Individual A holds wins 2 and rank 1, and B holds wins 2 and rank 4. Under the present lines compare(A, B) returns whatever compareTo gives for two equal wins values, which is zero, so their order is arbitrary. Under the new lines the primary result is zero, so rank is consulted, and compare(A, B) returns the sign of comparing 1 with 4, a negative value, and A sorts first. If wins are 3 for A and 2 for B with ascending false, the primary compareTo is positive, it is negated to negative, and rank is never looked up, the same as today.

The negation still applies to whatever integer compareTo returns, so the existing behaviour with unusual return values is unchanged and not worsened. Both flags are independent. Descending wins with ascending rank is a valid and probably the most useful combination for the tournament case.

A test should pin down four things. A three-argument comparator still returns zero for equal values. With a tie-breaker, equal primary values are ordered by the secondary in both directions. Unequal primary values ignore the secondary entirely, even when an Individual lacks the secondary parameter. A tie where the secondary is missing raises UnknownParameterException.

@@ -4,6 +4,9 @@
  * so the comparator can be passed to Population.sort or getBestIndividual to rank by any stored
  * parameter. Lookups go through Individual.getParameter(String, String), which throws when the set
  * is absent, so every Individual being compared must already hold the named set.
+ * An optional tie-breaker Parameter from the same ParameterSet, with its own direction, decides
+ * the order only when the first Parameters compare equal. It is looked up only on such ties, so an
+ * Individual lacking it fails only when it ties with another.
  */
 package tortatra.operators.utils;
 
@@ -14,7 +17,8 @@
 import tortatra.populations.Individual;
 
 /*
- * Orders Individuals by a named Parameter held in one of their ParameterSets.
+ * Orders Individuals by a named Parameter held in one of their ParameterSets, optionally
+ * breaking ties with a second named Parameter from the same set.
  * 
  */
 public class RankComparator implements Comparator {
@@ -22,12 +26,26 @@
 	private String parameterSetName;
 	private String parameterString;
 	private boolean ascending;
+	private String tieBreakerString;
+	private boolean tieBreakerAscending;
 	
 	public RankComparator(String parameterSetName, String parameterString, boolean ascending)
+	{
+		this(parameterSetName, parameterString, ascending, null, true);
+	}
+	
+	/*
+	 * Orders by parameterString first and, when two Individuals hold equal values for it, by
+	 * tieBreakerString from the same ParameterSet. A null tieBreakerString disables the second key.
+	 */
+	public RankComparator(String parameterSetName, String parameterString, boolean ascending,
+			String tieBreakerString, boolean tieBreakerAscending)
 	{
 		this.parameterSetName = parameterSetName;
 		this.parameterString = parameterString;
 		this.ascending = ascending;
+		this.tieBreakerString = tieBreakerString;
+		this.tieBreakerAscending = tieBreakerAscending;
 	}
 	
 	public int compare( Object arg1, Object arg2 ) { 
@@ -39,10 +57,18 @@
                 		.compareTo(i2.getParameter(this.parameterSetName, this.parameterString));
                 // When ascending is false the sign flips, so a raw result of -1 for a smaller
                 // first parameter is returned as 1 and that Individual sorts later.
-                if ( ascending )
-                	return result;
-                else
-                	return -result;
+                if ( !ascending )
+                	result = -result;
+                // Only equal primary values consult the tie-breaker, so Individuals lacking it are
+                // never looked up for it unless they tie.
+                if ( result == 0 && tieBreakerString != null )
+                {
+                	result = i1.getParameter(this.parameterSetName, this.tieBreakerString)
+                			.compareTo(i2.getParameter(this.parameterSetName, this.tieBreakerString));
+                	if ( !tieBreakerAscending )
+                		result = -result;
+                }
+                return result;
             } 
             catch ( ClassCastException e ) { 
                 // A non-Individual argument is reported as IllegalArgumentException naming both
